The restored-audio check in the PAB round-trip test does too much work for every sample. For each of the 4000 samples in each restored wav, it rebuilds the expected scaled value and the failure message, even though the message is only used when a check fails. This is per-sample work in the test's busiest loop. When a check does fail, it reports only the first bad sample. The comparison should do only the arithmetic it needs while samples pass. On failure it should say how many samples are out of tolerance and which one is worst. The tolerance and every sample checked must stay the same.

The test saves a PAB file through PAForm, clears the headers with Device.PATInit, and opens the file again. It then reads the two restored wav files from the wav folder in the working directory. After checking that each restored file has 4096 samples, it walks the first tune.length samples, which is 4000. For each one it computes Math.round(tune[i] * 32767.0 / 20000) and calls assertTrue with the message w + " sample " + i and the condition Math.abs(back[i] - expected) < 1100.

That inner loop is where the test spends its per-sample effort, and two things in it are wasteful. The message string is concatenated before assertTrue is entered, so it is built whether the condition holds or not. That is 8000 string builds per run, each turning a File into a path string and appending an int, and every one is discarded on a passing run. The expected value also depends only on tune[i], which is the same array for both files. Computing it inside the per-file loop does the double multiply, divide and round 4000 times more than needed.

The cause is simply that the assertion is written sample by sample. A JUnit message argument is an ordinary Java expression, so it is evaluated eagerly. The expected value sits inside the loop over files, where the comment explaining the scaling is attached to it.

My plan has two parts. First, I compute the scaled tune once, into a long array the length of tune, just before the loop over repoWav. The comment about the 20000 peak reaching 32767 moves with it and now also says why the array is built once. Second, the per-sample assertion becomes a single call to a small private static helper, assertSamplesWithin. It takes a label, the expected array, the restored samples and the tolerance.

The helper makes one pass over expected.length samples. It computes the absolute difference for each, counts how many are at or above the tolerance, and remembers the index with the largest difference. Only if that count is above zero does it build a message and call fail. The passing path is therefore pure arithmetic with no allocation. fail is added to the static imports from org.junit.Assert. assertTrue is still used for the file length and the header validity checks, so its import stays.

I considered keeping assertTrue per sample and hiding the message behind an if. That would remove the string builds but keep one assertion per sample, and it would still report only the first failure. A one-pass scan followed by a single fail costs the same or less. It also produces a more useful report: the number of bad samples out of the 4000, plus the worst sample with its expected and actual values. That tells someone debugging a broken mu-law or scaling path much more than "sample 17".

The condition must not loosen. The old check passes when Math.abs(back[i] - expected) < 1100. The helper treats a sample as outside when diff >= tolerance, with 1100 passed as the tolerance, so exactly the samples that passed before pass now. The range is unchanged too. The old loop ran i from 0 to below tune.length, and the helper runs to below expected.length, which equals tune.length. The padding samples from 4000 to 4095 are still not compared, as before. assertEquals(4096, back.length) still runs first, so back[i] cannot go out of bounds for any i below 4000. The subtraction back[i] - expected[i] promotes the short to long, as the old mix of short and long did.

Take sample 4 as an example. tune[4] is 20000 times sin of pi over two, so 20000, and expected[4] is Math.round(20000 * 32767.0 / 20000), which is 32767. If the restored value is 32100, the difference is 667. That is below 1100, so both the old and the new code pass it silently. The old code still built the string "wav" plus separator plus "msg0101.wav sample 4" before passing. The new code builds nothing.

Now suppose the restored value at sample 4 is 31500. The difference is 1267. The old code fails at once with the message naming the file and sample 4, and never looks at the later samples. The new code finishes the pass and then fails with the same file label, which is w.toString(), the path the old message began with. That message says how many of the 4000 samples are off by 1100 or more, names the worst index, and gives its expected and actual values. If sample 4 is the only bad one, the message reads one of 4000, worst sample 4, expected 32767, got 31500. Sample 0 shows the other end: tune[0] is 0 and expected[0] is 0, so a restored 0 gives a difference of 0 under both versions.

When several samples are bad, the reported sample can differ from the old one. The old message named the first failing index. The new one names the index with the largest difference, and among equal differences the earliest, because the helper only replaces its running worst on a strictly greater difference. Only the wording of a failure changes. A run that passed before still passes, and one that failed still fails.

Nothing outside the test method and the new helper changes. The setup of PAForm on the event thread, the headers written through Device.PATUpdateAudioHeader, the save and open calls, the DialogCloser check and the finally block that puts back LoadFolder and the repository's wav files all stay as they are. The helper is private and static, so no other class can come to rely on it. Its javadoc says it compares in a single pass and fails once, which is exactly what it does.

Before settling this I should confirm a few things the design rests on. The helper must be called only after the length assertion, which the new lines preserve. Its tolerance comparison must use greater than or equal, so a difference of exactly 1100 still fails as it did before. The expected array must be filled before the first file is compared, which it is, since it is built just above the loop over repoWav.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Main.AudioConv;
 import Main.Device;
@@ -89,16 +90,16 @@
             // A slot that was not set before saving comes back still invalid.
             assertFalse(Device.PATGetAudioHeader(0, 1).valido);
 
+            // The test expects the restored audio scaled so the 20000 peak reaches 32767; the
+            // scaled tune is worked out once here, as it is the same for both files.
+            long[] expected = new long[tune.length];
+            for (int i = 0; i < tune.length; i++) expected[i] = Math.round(tune[i] * 32767.0 / 20000);
             for (File w : repoWav) {
                 short[] back = AudioConv.getLinearFromWav(w.getPath());
                 // The 4000-sample tune comes back as 8 sectors times 512, or 4096 samples.
                 assertEquals(4096, back.length);
-                for (int i = 0; i < tune.length; i++) {
-                    // The test expects the restored audio scaled so the 20000 peak reaches 32767;
-                    // the tolerance of 1100 covers the mu-law round trip.
-                    long expected = Math.round(tune[i] * 32767.0 / 20000);
-                    assertTrue(w + " sample " + i, Math.abs(back[i] - expected) < 1100);
-                }
+                // The tolerance of 1100 covers the mu-law round trip.
+                assertSamplesWithin(w.toString(), expected, back, 1100);
             }
         } finally {
             // Restores the load folder and the repository's wav files, deleting those that did not
@@ -111,4 +112,28 @@
             frame.dispose();
         }
     }
+
+    /**
+     * Compares the restored samples with the expected ones in a single pass and fails once,
+     * naming how many samples are out of tolerance and the worst of them, instead of building a
+     * message for every sample that passes.
+     */
+    private static void assertSamplesWithin(String what, long[] expected, short[] back, int tolerance) {
+        int worst = -1;
+        long worstDiff = -1;
+        int outside = 0;
+        for (int i = 0; i < expected.length; i++) {
+            long diff = Math.abs(back[i] - expected[i]);
+            if (diff >= tolerance) outside++;
+            if (diff > worstDiff) {
+                worstDiff = diff;
+                worst = i;
+            }
+        }
+        if (outside > 0) {
+            fail(what + ": " + outside + " of " + expected.length + " samples off by " + tolerance
+                    + " or more; worst is sample " + worst + ", expected " + expected[worst]
+                    + ", got " + back[worst]);
+        }
+    }
 }
